Deleting a notification throws the reader back to the top. Someone who has paged far down the list and confirms a delete on one row loses every loaded page, and has to scroll and load their way back to where they were. This makes clearing out several old notifications tedious.

After a confirmed delete, only that row should disappear, with the other loaded rows staying in place. When less than a full page would remain, the list should still reload from the first page, as it does today. It is fine that a delete in a longer list no longer fetches newly arrived notifications.

When the server confirms a removal, the success callback calls getNotifications(false, false). The header comment describes that path: a first load empties the list and restarts at maxId 0. So the reply to deleting a single row discards everything the user has loaded. The cost grows with how far they have paged, which is the situation in which someone is most likely to be tidying up old entries.

The reload isn't needed to know what changed. The callback only proceeds when the reply is non-null and isOk() is true, and the method already holds the one id it asked to remove. The list field is the backing list shared with notificationAdapter, so finding that id there, taking the item out and redrawing gives the same rows without another request.

I considered reloading and then scrolling back to the old position. That would mean fetching every earlier page again, since a reload only brings back the first one, and the list would still flash empty on the way. Removing the row locally is simpler. For the redraw I use notifyAdapter(list) rather than an item-level removal notification. If the adapter's row listeners capture a position when they are bound, an item-level notification could leave later rows pointing at the wrong item. A full redraw is the cautious choice, and it probably matches how loaded pages are shown already. That it leaves the scroll offset alone still has to be checked on a device.

Local removal alone has a weakness with short lists. If someone deletes row after row from a single loaded page, the content eventually stops filling the screen, and loading more is probably not offered in that state. They could end up looking at a few rows, or none, while older notifications still sit on the server. So the reload has to stay for that case. The natural threshold is limit, the page size of 10: a delete that leaves fewer rows than a fresh first page can hold reloads, and any other delete stays in place. Because the empty list falls under the reload, the in-place branch always leaves rows behind and has no empty state to handle.

Two examples show the difference. With 30 rows loaded and the one at index 24 deleted, the present code empties the list and asks for the first page, leaving at most 10 rows. With the new check, 30 is above 10, so index 24 is removed, 29 rows remain and no request goes out. With exactly 10 rows loaded, a removal would leave 9, so size() <= limit holds and the list reloads as it does now. Eleven rows is the smallest list handled in place, and it ends at 10.

The id may also be missing from the list when the reply arrives, for instance if the list was emptied for a refresh in the meantime. The lookup then gives -1 and I fall back to the reload, which is today's behaviour. Paging should keep working when the deleted row was the last one: the cursor comes from the id of the last loaded item, so the next page simply continues from the new last row.

One consequence is noticeable. Today a delete also happens to pick up notifications that arrived since the last load. In a longer list it no longer does, and the user pulls down for that. I think that's the right trade, because new rows appearing at the top would shift the very position I'm trying to keep. The comments on the header, the list and limit all need to reflect the two outcomes.

Tests should pin the boundary: 11 loaded rows leave 10 with no new request, while 10 rows trigger a first-page request. They should also cover deleting the last row and then loading more, an id that is not in the list, and a reply where isOk() is false, which must leave the rows untouched.

@@ -4,7 +4,8 @@
  * layout and adapter and loads the first page. getNotifications handles the first load, refresh
  * and load-more, sharing the list, its adapter and the maxId cursor. Refresh and first load empty
  * the list and restart at maxId 0, while load-more continues from the last item's id. A confirmed
- * delete sends the one id to the server, and a successful reply reloads the list from the start.
+ * delete sends the one id to the server, and a successful reply takes that row out of the loaded
+ * list, or reloads the list from the start when less than a full page would remain.
  */
 package com.ng.mangazone.fragment.notification;
 
@@ -54,8 +55,9 @@
 
     private NotificationAdapter notificationAdapter;
     /**
-     * Backing list shared with notificationAdapter; reset on refresh, first load and after a
-     * delete, and appended to on each page.
+     * Backing list shared with notificationAdapter; reset on refresh and first load, and appended
+     * to on each page. A delete takes out its one item, or resets the list when few rows are
+     * loaded.
      */
     private List<NotificationBean.NotificationDto> list;
     /**
@@ -64,7 +66,8 @@
      */
     private long maxId = 0;
     /**
-     * Page size for each getNotifications call.
+     * Page size for each getNotifications call, and the fewest rows a delete may leave without
+     * reloading the list.
      */
     private int limit = 10;
 
@@ -262,12 +265,39 @@
             public void onSuccess(RemoveNotificationsBean removeNotificationsBean, boolean isCach) {
                 super.onSuccess(removeNotificationsBean, isCach);
                 if (removeNotificationsBean != null && removeNotificationsBean.isOk()) {
-                    // A confirmed removal reloads from the first page with no flags, so no
-                    // indicator needs finishing.
-                    getNotifications(false, false);
-                }
-            }
-        });
+                    removeLoadedRow(NotificationsIds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a deleted notification out of the loaded rows and leaves the others in place. Reloads
+     * from the first page instead when the row is not loaded, or when fewer than limit rows would
+     * remain, since a short list may not offer load-more for the older notifications.
+     */
+    private void removeLoadedRow(long notificationId) {
+        int position = findLoadedPosition(notificationId);
+        if (position < 0 || list.size() <= limit) {
+            // No flag is set, so no indicator is finished when this load completes.
+            getNotifications(false, false);
+            return;
+        }
+        // At least limit rows remain here, so the empty state does not change.
+        list.remove(position);
+        notificationAdapter.notifyAdapter(list);
+    }
+
+    /**
+     * Index in list of the notification with this id, or -1 when it is not loaded.
+     */
+    private int findLoadedPosition(long notificationId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == notificationId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
